The gallery test only covers a phone holding exactly four photos, and its shared picking helper trusts whatever count it is given. Asking it for four quietly hands back three; asking for more photos than exist dies with a bare null pointer.

Make the helper refuse counts below one, above three or above the stored photos with an illegal argument error before any screen is touched, and fail clearly when the gallery returns the wrong number. Cover a phone with fewer photos than the limit, and swapping a ticked photo for the fourth. A test that fails early must not hold up later listings. Existing callers keep working.

The weakness sits in the helpers more than in the gallery itself. The photo writer always creates four files, the grid helper waits for four cells and asserts four, and the pick helper ticks the first count photos without asking whether that count makes sense. As long as everyone wants two photos out of four, nothing goes wrong. At the edges the helpers either mislead or collapse.

Take pick with a count of four. All four cells are there, so each one is clicked; the file header says a fourth tick is refused, so the gallery keeps three. The helper then returns three paths, and the caller who asked for four learns nothing of it. With a count of five, the child at index 4 is null in a grid of four, and finding the checkbox on it throws a null pointer that says nothing about the count.

I want the count judged first, before the helper looks at the screen. The valid range is one to three, and also no more than the number of paths in the fake store. Anything else raises an IllegalArgumentException whose text carries the count and the number of stored photos. For four out of four it reads "cannot pick 4 of 4 photos, at most 3". A failure there points at the caller, which is where the mistake lives.

Zero deserves a decision. Today a count of zero simply taps OK with nothing ticked, and what the gallery then puts in its result I would still have to check. A helper whose job is to return picked paths has no sensible answer for it, so I refuse zero together with negative counts. The known caller, the room test, asks for two after creating the usual photos, and two of four passes the check.

Clamping the count to three would be the other way out, and it is worse. It keeps the silent mismatch between what was asked and what came back, only moved one line earlier. Refusing makes the mismatch impossible to overlook, and it costs callers who pass a valid count nothing.

The way back has a similar gap. The helper passes the gallery's result on to the screen first and only then reads the list out of it. If the gallery gives no result intent, the screen receives null before the helper itself trips over it. I check that there is a result and that its list has exactly count entries before handing it on, so that a gallery that loses a tick is caught here and not in some later assertion of the calling screen. The handing back itself keeps its result code and intent.

I do the same at the entry: if the screen never started anything for a result, the helper today dereferences null on the next line. A short assertion with a message turns that into a readable failure. The existing check that the started component is the gallery stays as it is.

For the smaller phone, the photo writer needs a variable number of files. The no-argument form must stay, because the room test calls it, so it delegates with four to a private form taking a count. The file names, the sizes and the registration under the same authority follow the same path as before, which means four photos still come out with widths 8 to 11, and two come out with widths 8 and 9.

The grid helper then has to stop assuming four. With two photos stored, the present loop never sees four children, so it spends its full 10000 milliseconds and then fails with expected 4 but was 2. Reading the expected number from the store's own list gives two in that case and four in the usual one, so the helper needs no extra parameter and its callers stay untouched. Since it is the size of the list the store answers from, the two cannot drift apart.

There is one more piece of shared state to look after. The fake store makes loader threads wait on a static latch, and the header describes a test that holds queries back with it. With a single test in the class, a latch left closed by an early failure harms little here. Once further tests follow, and the room test probably shares the same loaded class, a closed latch would delay their listings for no reason of their own. Every test that uses the store starts by writing photos, so counting the latch down there opens it for the newcomer. On a latch that is already open this does nothing, and a test that wants to hold the listing closes it after the photos are written.

The first new case is the swap at the limit. It ticks cells 0, 1 and 2, unticks 0, then ticks 3. The counter should go from "3 / 3" to "2 / 3" and back to "3 / 3", and the returned paths should be those of photos 1, 2 and 3, without photo 0. This pins that the limit counts what is ticked now, not how many ticks have ever been made, which a test that only runs into the limit cannot show. It also checks that the limit message is not the latest toast.

The second case is the phone with two photos. A plain activity starts the gallery for a result and the pick helper picks both, which exercises the shorter grid and the new checks of the result in one go. Both paths must come back and no limit message may appear. Before that, the same test asks for three and expects a refusal, because three is within the limit but beyond what the phone holds.

The third case asks for zero and for four with the full set of photos and expects both to be refused. These requests carry no screen at all, so if the count were judged too late the test would end in a null pointer instead of the expected refusal. That fixes the order of the checks as well as the bounds.

What remains is wording. The store's description says four photos, and the remarks on dates, ids and widths spell out the values for four rows; all of these become wrong for two photos, so they need to describe the progression instead. I leave an empty phone out of scope: how the gallery behaves with nothing to list would have to be checked first, and the grid helper would be satisfied by zero cells before any listing had arrived.

@@ -2,9 +2,11 @@
  * Tests the photo picker against a fake media store: Media answers image queries with rows for the
  * files that photos() writes. The screens are driven through ticks, the full-size view and OK.
  * pick() drives a gallery that another screen started for a result and hands that result back to
- * the screen. The test here holds off-main-thread queries on a latch so the first listing arrives
- * after the grid is shown. It then checks that the grid is notified, that a tick made in the
- * full-size view shows in the grid, and that a fourth tick is refused.
+ * the screen; it refuses a count that the gallery could never give back. The first test here holds
+ * off-main-thread queries on a latch so the first listing arrives after the grid is shown. It then
+ * checks that the grid is notified, that a tick made in the full-size view shows in the grid, and
+ * that a fourth tick is refused. The other tests swap a ticked photo for the fourth one, pick on a
+ * phone that holds fewer photos than the limit, and ask pick() for counts it has to refuse.
  */
 package com.prilavia.jinxin.ui;
 
@@ -49,7 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLibraryActivityTest {
 
-    /** The phone's media store: four photos in one folder; its answers to loader threads wait for listed. */
+    /**
+     * The phone's media store: the photos of one folder, four unless a test asks for another number;
+     * its answers to loader threads wait for listed.
+     */
     public static class Media extends ContentProvider {
         /**
          * Files the store lists, in order. photos() fills it, and query and the asserts read it.
@@ -80,8 +85,8 @@
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED});
             for (int i = 0; i < paths.size(); i++) {
-                // DATE_ADDED falls with the index (100, 99, 98, 97), so p0 is the newest, and _ID
-                // runs from 1 to 4.
+                // DATE_ADDED falls with the index (100, 99 and so on), so p0 is the newest, and
+                // _ID counts up from 1.
                 c.addRow(new Object[] {paths.get(i), i + 1L, "p" + i, "p" + i + ".png", 100L - i});
             }
             return c;
@@ -121,13 +126,21 @@
 
     /** Four photos on the phone, in the media store. */
     static void photos() throws Exception {
+        photos(4);
+    }
+
+    /** As many photos as count on the phone, in the media store, which answers at once. */
+    private static void photos(int count) throws Exception {
+        // A test that failed while it held the listing back leaves the latch closed. Opening it
+        // here keeps that failure from delaying the listings of the tests after it.
+        Media.listed.countDown();
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
         dir.mkdirs();
         Media.paths.clear();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             File f = new File(dir, "p" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // The widths run from 8 to 11 pixels, so each of the four PNGs differs.
+                // The widths go up from 8 pixels, one more for each photo, so all the PNGs differ.
                 Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             Media.paths.add(f.getPath());
@@ -137,27 +150,35 @@
         Robolectric.buildContentProvider(Media.class).create("media");
     }
 
-    /** The gallery's grid, laid out once its four photos are listed. */
+    /** The gallery's grid, laid out once all the photos in the store are listed. */
     private static GridView grid(ImageLibraryActivity gallery) throws Exception {
         GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+        int stored = Media.paths.size();
         long end = System.currentTimeMillis() + 10000;
         // A grid has no child views until it is measured and laid out, so each round idles and
-        // then lays it out at 480 by 800 until four cells exist or 10 seconds pass.
-        while (grid.getChildCount() < 4 && System.currentTimeMillis() < end) {
+        // then lays it out at 480 by 800 until every photo has a cell or 10 seconds pass.
+        while (grid.getChildCount() < stored && System.currentTimeMillis() < end) {
             idle();
             grid.measure(480, 800);
             grid.layout(0, 0, 480, 800);
         }
-        assertEquals(4, grid.getChildCount());
+        assertEquals("one cell for each stored photo", stored, grid.getChildCount());
         return grid;
     }
 
     /**
      * The gallery that screen started for a result: the first count photos are ticked, OK is
-     * tapped and the result goes back to screen. Returns the picked paths.
+     * tapped and the result goes back to screen. Returns the picked paths, exactly count of them.
+     * A count below one, above the gallery's limit of three or above the number of stored photos
+     * is an IllegalArgumentException, thrown before screen is touched.
      */
     static ArrayList<String> pick(Activity screen, int count) throws Exception {
+        if (count < 1 || count > 3 || count > Media.paths.size()) {
+            throw new IllegalArgumentException(
+                    "cannot pick " + count + " of " + Media.paths.size() + " photos, at most 3");
+        }
         ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("the screen opened something for a result", open != null);
         assertEquals(ImageLibraryActivity.class.getName(), open.intent.getComponent().getClassName());
         ImageLibraryActivity gallery = Robolectric.buildActivity(ImageLibraryActivity.class, open.intent).setup().get();
         GridView grid = grid(gallery);
@@ -166,10 +187,15 @@
         }
         gallery.findViewById(R.id.buttonOK).performClick();
         Intent result = shadowOf(gallery).getResultIntent();
+        // Checked before the result is passed on, so a lost tick fails here and not in the screen.
+        assertTrue("the gallery gave a result", result != null);
+        ArrayList<String> picked = result.getStringArrayListExtra("key_selected_image_path");
+        assertTrue("the result carries paths", picked != null);
+        assertEquals("one path for each ticked photo", count, picked.size());
         // Passes the gallery's result code and intent back to the screen that started it, so that
         // screen handles the result.
         shadowOf(screen).receiveResult(open.intent, shadowOf(gallery).getResultCode(), result);
-        return result.getStringArrayListExtra("key_selected_image_path");
+        return picked;
     }
 
     @Test
@@ -236,4 +262,62 @@
         assertTrue(picked.contains(Media.paths.get(0)));
         assertTrue(Media.paths.containsAll(picked));
     }
+
+    /** The limit counts the photos ticked now: unticking one of three makes room for the fourth. */
+    @Test
+    public void untickedPhotoMakesRoomForTheFourth() throws Exception {
+        photos();
+        ImageLibraryActivity gallery = Robolectric.buildActivity(ImageLibraryActivity.class).setup().get();
+        GridView grid = grid(gallery);
+        TextView selected = (TextView) gallery.findViewById(R.id.textSelected);
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).findViewById(R.id.checkBoxView).performClick();
+        }
+        assertEquals("3 / 3", selected.getText().toString());
+
+        // Photo 0 gives up its place and photo 3 takes it, without the limit toast.
+        grid.getChildAt(0).findViewById(R.id.checkBoxView).performClick();
+        assertEquals("2 / 3", selected.getText().toString());
+        grid.getChildAt(3).findViewById(R.id.checkBoxView).performClick();
+        assertEquals("3 / 3", selected.getText().toString());
+        assertFalse("最多选择3张图片".equals(ShadowToast.getTextOfLatestToast()));
+
+        gallery.findViewById(R.id.buttonOK).performClick();
+        ArrayList<String> picked = shadowOf(gallery).getResultIntent().getStringArrayListExtra("key_selected_image_path");
+        assertEquals(3, picked.size());
+        assertFalse(picked.contains(Media.paths.get(0)));
+        assertTrue(picked.containsAll(Media.paths.subList(1, 4)));
+    }
+
+    /** A phone with fewer photos than the limit: all of them can be picked, and no more. */
+    @Test
+    public void picksEveryPhotoWhenFewerThanTheLimit() throws Exception {
+        photos(2);
+        // Three is within the gallery's limit but more than this phone holds.
+        assertTrue("three of two photos", refused(3));
+
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.startActivityForResult(new Intent(screen, ImageLibraryActivity.class), 1);
+        ArrayList<String> picked = pick(screen, 2);
+        assertTrue(picked.containsAll(Media.paths));
+        assertFalse("最多选择3张图片".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether pick() turns count down; there is no screen, so it has to do that first. */
+    private static boolean refused(int count) throws Exception {
+        try {
+            pick(null, count);
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    /** Counts just outside one to three are refused even when the phone holds enough photos. */
+    @Test
+    public void pickRefusesCountsOutsideTheLimit() throws Exception {
+        photos();
+        assertTrue("no photo at all", refused(0));
+        assertTrue("one more than the limit", refused(4));
+    }
 }
